The splash ad always closes itself after exactly three seconds: the countdown ring fills, and when it finishes the close button is clicked on the user's behalf. Hosts that need a longer display, or want the splash to stay until the user taps close, have no way to change this. The countdown length should be configurable, with the current three seconds kept as the default so nothing changes for existing hosts. A length of zero (or below) should turn automatic closing off and leave the ring shown as full, with manual closing still working.

The countdown is built in `setNativeDate`. It creates a `ValueAnimator` from 0 to 1, passes each value to `closeProgress.updateProcess`, and in `onAnimationEnd` it calls `performClick()` on the close button. The duration is hard-coded as `TimeUnit.SECONDS.toMillis(3)`. The animator is started later, in `applyImageScale`, which `showSplash` posts onto the container. Between setup and start there is no point where a caller can change the duration, and nothing exists to stop the auto-close while still showing the ad. That gap is what I want to close.

I will add a `countdownMillis` field whose default comes from a constant holding the same `TimeUnit.SECONDS.toMillis(3)`. `setNativeDate` will pass that field to `setDuration` in place of the literal. With no configuration, behaviour is identical: 3000 ms, then the automatic click. A public setter and a getter let the host change the value. Naming it in milliseconds fits the unit `setDuration` takes, and it avoids a second conversion.

The setter has to handle timing. It can be called before `setNativeDate`. In that case the field is simply read when the animator is created. It can also be called after `setNativeDate` but before the posted runnable runs. At that point the animator exists but has not started, so the setter also pushes the new value into it, guarded by `!animator.isStarted()`. Once the countdown is running I leave it alone. Changing the duration of a running `ValueAnimator` makes the ring jump, and a caller changing its mind mid-countdown is not a case worth supporting. So a change after the start affects nothing in the current run, and the setter is documented that way.

For turning auto-close off, I considered a separate boolean. A duration of zero already means "no countdown" in plain terms, and it keeps the API to one knob. The setter clamps negative values to zero with `Math.max(0L, millis)`, so -100 and 0 behave the same. `setDuration(0)` is still a legal value for the animator, so creating it in `setNativeDate` stays safe. In `applyImageScale` the animator only starts when `countdownMillis > 0`. Otherwise it is never started, `onAnimationEnd` never fires, and no automatic click happens. The close button itself is untouched, so the user can still dismiss the splash.

The one visual question is the ring when auto-close is off. If the animator never runs, `updateProcess` is never called, and the ring sits in whatever state it started in. That looks like a countdown stuck at zero. I call `closeProgress.updateProcess(1F)` in that branch so the ring shows the same completed state it reaches at the end of a normal run. It uses the existing method with a value the animator itself produces at its end. `closeProgress` is assigned in `setNativeDate` before the animator exists, so it is set whenever `animator` is non-null. I still guard it with a null check because the branch reads a different field.

`stopAnimator` needs no change. It cancels and clears the animator whatever the duration was, and cancelling a never-started animator is harmless. `TimeUnit` stays imported because the default constant still uses it. No public method changes signature, and `getDivider`, `getCloseProgress` and the rest keep returning what they do.

Worked examples: today, any splash closes itself at 3000 ms. With the new lines and no setter call, `countdownMillis` is 3000 and the result is the same. After `setCountdownMillis(5000)` before the ad is shown, the animator runs for 5000 ms and then clicks close. After `setCountdownMillis(0)` or `setCountdownMillis(-100)`, `getCountdownMillis()` returns 0, `applyImageScale` skips `start()`, and the ring is drawn full. The splash stays until the user taps close.

A test should pin down four things. The default duration is 3000 ms. A positive value set before `setNativeDate` reaches `animator.getDuration()`. A value set after `setNativeDate` but before the post also reaches it. With zero, `isStarted()` stays false after `applyImageScale`, so the close button receives no programmatic click.

@@ -30,6 +30,12 @@
 
     private ValueAnimator animator;
 
+    // 默认自动关闭倒计时时长
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    // 倒计时时长，小于等于0表示不自动关闭
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_splash_style_layout_1;
@@ -112,11 +118,26 @@
 
             }
         });
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        animator.setDuration(countdownMillis);
         super.setNativeDate(ad);
         closeProgress.setAnimator(animator);
 
         showSplash();
+    }
+
+    /**
+     * 设置自动关闭倒计时时长（毫秒），小于等于0时不自动关闭，进度环直接显示完整。
+     * 倒计时开始后再设置，不影响本次倒计时。
+     */
+    public void setCountdownMillis(long millis) {
+        countdownMillis = Math.max(0L, millis);
+        if (animator != null && !animator.isStarted() && countdownMillis > 0) {
+            animator.setDuration(countdownMillis);
+        }
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
@@ -213,7 +234,12 @@
             }
         }
         if (animator != null) {
-            animator.start();
+            if (countdownMillis > 0) {
+                animator.start();
+            } else if (closeProgress != null) {
+                // 关闭自动倒计时后，进度环直接显示为完整状态
+                closeProgress.updateProcess(1F);
+            }
         }
     }
 
